The reader tests repeat the same steps over and over in slightly different spellings. Book 3's local record and stored key are looked up by hand in three places. The page-to-the-end loop is written twice. A search is spelled out twice, and so are the popup's next and previous clicks. The reader's load states are unboxed inline, and the info screen's lists and its long-click-then-delete step are written out per list. Each copy is a place where one case can quietly drift from the others. The tests should state each step once. Every check they make today must stay as it is.

The test class drives the text reader through a handful of private helpers: open, openBook, openText, cache, drag, click and showing. Several steps that the tests perform again and again never became helpers. The clearest is reading book 3's local record. openBook calls new BookInfoDao(context).findOne("3", BookInfoDao.TYPE_BOOK) to get the key stored by the download. The settings test repeats the whole expression, inline in a long open call, to reopen the book without borrowing it again. The position test repeats it once more to read the saved pageNum.

The reopen in the settings test is openBook without the borrow and the download. It uses the same path, the same stored key, offset "0", bookId "3" and TYPE_BOOK. So I split openBook into the server part and a reopenBook(int offset) that only reads the stored key and calls open. openBook then ends with downloadBook("3") followed by reopenBook(offset). The settings test becomes cache = reopenBook(0). Its comment, which says the reopen uses the key already stored with no new borrow or download, stays true. The record lookup itself becomes storedBook(), which the position test also uses for its pageNum check. For openBook(CHAPTER_TWO) the intent still carries currentPage "1369" and the key from the record, as before.

I thought about having storedBook take the id and type as parameters. Every use is book 3 as TYPE_BOOK, though, just as bookParam is fixed to book 3. A fixed helper matches that style and keeps the calls short.

The second duplicate is the loop that turns forward until the page's last offset reaches the buffer length. dragsTurnPagesAndStopAtBothEnds writes it with a cap of 200. The chapterless-text test writes it with a cap of 50. Both use the same condition, i < cap && cache.GetCurPageLastWordPos() < cache.GetBufLen(), and the same drag(300, 50). A pageToEnd(cache, maxTurns) helper holds that exact condition. Each test passes its own cap, so a text that never pages to the end still stops after 200 or 50 drags as it does now. For a cache already on its last page, the condition is false before the first drag in both versions, so no drag happens. The assertions after each loop stay as they are: the further forward drag that leaves the first offset unchanged, the last offset equal to GetBufLen, and the final page ending in "末行".

The search test has two copies of the same four steps. It clicks iv_readviewbarsearch in layoutmenutop, reads the SearchWordView field as an EditText, sets the text and fires IME_ACTION_SEARCH. The second copy reuses the local word variable instead of reading the field again. Since both reads return the reader's single field, reading it inside a search(String) helper each time is equivalent. The test then reads search("明月") and later search("火箭"). The EditText and EditorInfo imports are still needed, now by the helper.

The next and previous clicks each cast SearchWordPN to a PopupWindow, take its content view, find a button by id and click it. A clickSearchPopup(int id) helper takes the id, so the two calls read clickSearchPopup(R.id.iv_pdfviewsearnext) and clickSearchPopup(R.id.iv_pdfviewsearprev). The waits between them are unchanged. They still require the first offset to move past first after "next" and to come back to at most first after "previous", and the page must still contain "明月".

The reader's load states appear in four expressions as (Long) field(reader, "lOutLineState") or the same for lBookNoteState, compared against -1, 0 or 1. A state(String name) helper returning long does the cast once. Unboxing a Long and comparing it with an int literal gives the same result as comparing a long, so state("lOutLineState") == -1 holds exactly when the old expression did. A null field throws on unboxing in both versions. The helper declares throws Exception like click and showing, so it can be called from the Callable bodies, whose call methods already declare it.

I keep state generic over the field name rather than writing two helpers, one per state. The tests test both fields in the same conditions with different values, so one parameterised reader fits better.

On the info screen, each of the three lists is found with the same cast chain: (AdapterView<?>) ((View) field(info, page)).findViewById(id). The bookmark and note lists are both deleted with the same two steps. The first is onItemLongClick on row 0 with a null view, and the second is a click on llyDelData. A list(info, page, id) helper and a deleteFirst(info, list) helper express those steps once. The ids stay exactly as written, including the outline being looked up as gv_PDFBookNoteList inside ViewPDFoutline. Correcting that would change what the test exercises, and a refactor should not.

The notes list must stay final, because the polling Callable reads its adapter count. Assigning the helper's result to a final local keeps that. The bookmark list needs no such change.

One candidate I drop is the toast wait. Only the no-match search polls for a toast. The catalog check in the chapterless test asserts the latest toast at once, and turning that into a wait would weaken what it checks. With a single poll, a helper would remove no duplication, so that waitUntil stays inline.

None of this touches what the tests assert. The counts 1 and 2, the remaining uBNotes size of 1, the null from BookMarkDao.find, the offsets compared with CHAPTER_TWO, the settings strings "25"-style size, "60" and "2", and the brightness of 1 are all kept. No check is loosened or dropped. Each test performs the same sequence of touches, clicks, server actions and waits as before, in the same order.

For a concrete case, take dragsTurnPagesAndStopAtBothEnds on book 3. Today the loop runs drag(300, 50) while fewer than 200 turns have happened and the last offset is below the buffer length. With pageToEnd(cache, 200) it performs the same drags under the same condition, and last is then read from the same page. In the chapterless test the 81 lines page forward at most 50 times under either version before the endsWith("末行") check.

The comments need care. The block above the 200-drag loop described the loop, so it moves into the helper's doc comment, and the call site keeps a one-line note giving the cap. The comment in openBook about the offset travelling as a string in currentPage along with the stored key moves with the open call into reopenBook, where it still describes the code. The header comment's description of openBook borrowing and downloading book 3 remains accurate, because openBook still does both before opening.

@@ -66,10 +66,19 @@
 		// The action must answer result "0" before the download is attempted.
 		assertEquals("0", HttpUtil.getMapData(context, "appBorrowBook.action", bookParam()).get("result"));
 		downloadBook("3");
-		Map<String, Object> book = new BookInfoDao(context).findOne("3", BookInfoDao.TYPE_BOOK);
+		return reopenBook(offset);
+	}
+
+	/** Local record of book 3, holding the key stored by the download and the saved pageNum. */
+	private Map<String, Object> storedBook() {
+		return new BookInfoDao(context).findOne("3", BookInfoDao.TYPE_BOOK);
+	}
+
+	/** Opens the already downloaded book 3 at the offset, with no new borrow or download. */
+	private TextReadCache reopenBook(int offset) throws Exception {
 		// The offset travels as a string in the currentPage extra, along with the key stored by
 		// the download.
-		return open(FileUtil.BOOK_PATH + "3.txt", book.get("key").toString(), String.valueOf(offset), "3", BookInfoDao.TYPE_BOOK);
+		return open(FileUtil.BOOK_PATH + "3.txt", storedBook().get("key").toString(), String.valueOf(offset), "3", BookInfoDao.TYPE_BOOK);
 	}
 
 	private TextReadCache open(String path, String password, String currentPage, String bookId, int type) throws Exception {
@@ -118,6 +127,44 @@
 
 	private boolean showing(String popup) throws Exception {
 		return ((PopupWindow) field(reader, popup)).isShowing();
+	}
+
+	/** Reads one of the reader's load states, lOutLineState or lBookNoteState. */
+	private long state(String name) throws Exception {
+		return (Long) field(reader, name);
+	}
+
+	/**
+	 * Turns forward until the page's last offset reaches the buffer length. The cap of maxTurns
+	 * stops the loop if paging never gets there.
+	 */
+	private void pageToEnd(TextReadCache cache, int maxTurns) {
+		for (int i = 0; i < maxTurns && cache.GetCurPageLastWordPos() < cache.GetBufLen(); i++)
+			drag(300, 50);
+	}
+
+	/** Opens the search bar from the top menu and searches for the word. */
+	private void search(String text) throws Exception {
+		click("layoutmenutop", R.id.iv_readviewbarsearch);
+		EditText word = (EditText) field(reader, "SearchWordView");
+		word.setText(text);
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Clicks the next or previous button in the search popup. */
+	private void clickSearchPopup(int id) throws Exception {
+		((PopupWindow) field(reader, "SearchWordPN")).getContentView().findViewById(id).performClick();
+	}
+
+	/** Finds a list by id inside a page view held in a private field of the info screen. */
+	private AdapterView<?> list(BookReadinfoShow info, String page, int id) throws Exception {
+		return (AdapterView<?>) ((View) field(info, page)).findViewById(id);
+	}
+
+	/** Long-clicks the first row of the list and confirms the deletion. */
+	private void deleteFirst(BookReadinfoShow info, AdapterView<?> list) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		((View) field(info, "llyDelData")).performClick();
 	}
 
 	@Test
@@ -155,10 +202,8 @@
 		assertTrue(cache.GetCurPageFirstWordPos() > second);
 		drag(50, 300);
 		assertEquals(second, cache.GetCurPageFirstWordPos());
-		// Turns forward until the page's last offset reaches the buffer length. The cap of 200
-		// stops the loop if paging never gets there.
-		for (int i = 0; i < 200 && cache.GetCurPageLastWordPos() < cache.GetBufLen(); i++)
-			drag(300, 50);
+		// Turns forward to the last page, giving up after 200 drags if paging never gets there.
+		pageToEnd(cache, 200);
 		int last = cache.GetCurPageFirstWordPos();
 		// At the end a further forward drag changes nothing, and the last page ends exactly at
 		// GetBufLen.
@@ -194,10 +239,7 @@
 	@Test
 	public void searchMovesToNextAndPreviousMatches() throws Exception {
 		final TextReadCache cache = openBook(0);
-		click("layoutmenutop", R.id.iv_readviewbarsearch);
-		EditText word = (EditText) field(reader, "SearchWordView");
-		word.setText("明月");
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("明月");
 		// The search popup appears once a match page is shown, and that page must contain the
 		// word.
 		waitUntil(new Callable<Boolean>() {
@@ -208,13 +250,13 @@
 		final int first = cache.GetCurPageFirstWordPos();
 		String text = cache.GetCurPageText();
 		assertTrue(text.contains("明月"));
-		((PopupWindow) field(reader, "SearchWordPN")).getContentView().findViewById(R.id.iv_pdfviewsearnext).performClick();
+		clickSearchPopup(R.id.iv_pdfviewsearnext);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return cache.GetCurPageFirstWordPos() > first;
 			}
 		});
-		((PopupWindow) field(reader, "SearchWordPN")).getContentView().findViewById(R.id.iv_pdfviewsearprev).performClick();
+		clickSearchPopup(R.id.iv_pdfviewsearprev);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return cache.GetCurPageFirstWordPos() <= first;
@@ -222,10 +264,8 @@
 		});
 		assertTrue(cache.GetCurPageText().contains("明月"));
 
-		click("layoutmenutop", R.id.iv_readviewbarsearch);
 		// A word with no match ends with a toast, which the test polls for.
-		word.setText("火箭");
-		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("火箭");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "查询结束,未查询到匹配关键字".equals(ShadowToast.getTextOfLatestToast());
@@ -255,7 +295,7 @@
 
 		// Reopening uses the key already stored by the first download, with no new borrow or
 		// download.
-		cache = open(FileUtil.BOOK_PATH + "3.txt", new BookInfoDao(context).findOne("3", BookInfoDao.TYPE_BOOK).get("key").toString(), "0", "3", BookInfoDao.TYPE_BOOK);
+		cache = reopenBook(0);
 		assertEquals(size + 5, field(cache, "m_fontSize"));
 		assertEquals(0xFF2661CD, field(cache, "m_textColor"));
 		assertEquals(60, field(cache, "m_spaceDistance"));
@@ -286,15 +326,14 @@
 		final TextReadCache cache = openText(text.append("末行").toString());
 		// At most 50 forward drags, stopping once the page reaches the buffer end. The last page
 		// must end with the final line, which has no line break.
-		for (int i = 0; i < 50 && cache.GetCurPageLastWordPos() < cache.GetBufLen(); i++)
-			drag(300, 50);
+		pageToEnd(cache, 50);
 		assertTrue(cache.GetCurPageText().endsWith("末行"));
 		// The wait lasts until the chapter scan is done, the outline state is -1 and the note
 		// request has left 0. Only then is the catalog result settled.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return (Boolean) field(cache, "bChapterData") && (Long) field(reader, "lOutLineState") == -1
-						&& (Long) field(reader, "lBookNoteState") != 0;
+				return (Boolean) field(cache, "bChapterData") && state("lOutLineState") == -1
+						&& state("lBookNoteState") != 0;
 			}
 		});
 		click("layoutmenubottom", R.id.readviewmenucatalog);
@@ -318,25 +357,23 @@
 		click("layoutmenutop", R.id.iv_readviewbarbookmark);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return (Long) field(reader, "lOutLineState") == 1 && (Long) field(reader, "lBookNoteState") == 1;
+				return state("lOutLineState") == 1 && state("lBookNoteState") == 1;
 			}
 		});
 		click("layoutmenubottom", R.id.readviewmenucatalog);
 		Intent started = shadowOf(reader).getNextStartedActivityForResult().intent;
 		BookReadinfoShow info = Robolectric.buildActivity(BookReadinfoShow.class, started).setup().get();
 
-		AdapterView<?> marks = (AdapterView<?>) ((View) field(info, "ViewPDFbookmark")).findViewById(R.id.gv_PDFBookMarkList);
+		AdapterView<?> marks = list(info, "ViewPDFbookmark", R.id.gv_PDFBookMarkList);
 		assertEquals(1, marks.getAdapter().getCount());
-		marks.getOnItemLongClickListener().onItemLongClick(marks, null, 0, 0);
-		((View) field(info, "llyDelData")).performClick();
+		deleteFirst(info, marks);
 		assertNull(new BookMarkDao(context).find("3"));
 
-		final AdapterView<?> notes = (AdapterView<?>) ((View) field(info, "ViewPDFbooknote")).findViewById(R.id.gv_PDFBookNoteList);
+		final AdapterView<?> notes = list(info, "ViewPDFbooknote", R.id.gv_PDFBookNoteList);
 		// The server holds two notes for book 3. Deleting one leaves one in the list and one in
 		// the server's uBNotes.
 		assertEquals(2, notes.getAdapter().getCount());
-		notes.getOnItemLongClickListener().onItemLongClick(notes, null, 0, 0);
-		((View) field(info, "llyDelData")).performClick();
+		deleteFirst(info, notes);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return notes.getAdapter().getCount() == 1;
@@ -344,7 +381,7 @@
 		});
 		assertEquals(1, ((List<?>) HttpUtil.getMapData(context, "getUserBookNoteDetails.action", bookParam()).get("uBNotes")).size());
 
-		AdapterView<?> outline = (AdapterView<?>) ((View) field(info, "ViewPDFoutline")).findViewById(R.id.gv_PDFBookNoteList);
+		AdapterView<?> outline = list(info, "ViewPDFoutline", R.id.gv_PDFBookNoteList);
 		// Finds the outline row whose title holds the chapter-two heading. The loop has no bound,
 		// so the outline must contain that row.
 		int chapterTwo = 0;
@@ -366,7 +403,7 @@
 		drag(300, 50);
 		final int position = cache.GetCurPageFirstWordPos();
 		controller.pause();
-		assertEquals(String.valueOf(position), new BookInfoDao(context).findOne("3", BookInfoDao.TYPE_BOOK).get("pageNum"));
+		assertEquals(String.valueOf(position), storedBook().get("pageNum"));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				Map<String, Object> answer = HttpUtil.getMapData(context, "getUserRBSchedule.action", bookParam());
